The card number form repeats itself where it handles the state of the entered number. The bank tip is put together from the same view lookups once for a recognised bank and again for an unknown one. The check that decides whether the form can be submitted uses nested loops with a running flag and two breaks. The length conditions and the lookup error handling are also more roundabout than the rules they express.

Please simplify this so each rule is stated once and is easy to read. Nothing should change for users or callers: same tips, colours, lookup timing, error handling and button state.

The awkwardness here is about how a few small rules are spelled, not about what they do. The fragment reacts to the card number in three ways: it looks up the bank, it shows or hides a tip about that bank, and it decides whether the form is complete. Each of these is simple when said aloud, yet each takes more lines than it needs, and the tip is written out twice. I want the code to read like the rules.

The tip is the clearest duplication. `showBankTip` makes `bank_tips` and `bank_icon` visible, then, for a non-empty name, finds `bank_name` twice, once for the colour and once for the text. The 118050 branch of `onRouteInfoError` makes `bank_tips` visible, does the same double lookup on `bank_name` with another colour and the exception message, and sets `bank_icon` to `GONE`. Only three things differ: the icon's visibility, the colour and the text. Anyone restyling the tip has to remember both places.

My first thought is one method taking text, colour and icon visibility together. It does not fit, because the two paths treat an empty name differently. On success an empty name leaves both the text and the colour of `bank_name` as they are, while the error path always writes both. A single method would need a condition that belongs to only one caller, or it would quietly change what happens with an empty name or an empty message.

So I split along the line the code already draws. `revealBankTip` shows the tip and takes the visibility of the icon, and `setBankName` finds the name view once and sets its text and colour. `showBankTip` keeps its own emptiness check around the name, and the error branch calls `setBankName` unconditionally. The parameter for the name is a `CharSequence`, which is all that `setText` needs and accepts whatever the two callers pass.

In the error branch the icon now gets its `GONE` before the name is written, where today it is the last step. Both happen within the same callback with nothing between them that reads the icon, so the final state of the views is the same. `bankUnknown` is still set before any view is touched, which matters slightly: if looking up a view ever fails, the flag has the same value it would have today.

`onRouteInfoError` also nests three levels deep to reach its real content, with the general handler at the far end in an `else`. I turn the tag test around, so a tag other than 0 goes to `ErrorUtils.handleException` first and the lookup errors follow at one level less. A plain exception on tag 0 still does nothing, and so does a `PayException` with a code other than 118050 or 118051. The comment about those silent cases stays, next to the branch it describes.

I cast the exception once to a `PayException` variable and call `getCode()` on it in each comparison, rather than copying the code into a local number. The comparisons with 118050 and 118051 then have exactly the types they have today, and I do not have to assume anything about the declared return type of `getCode()`. It also removes the repeated cast, which is the noisy part of those conditions.

`onCardNumberInput` tests the length against six twice, with opposite comparisons. The first block needs at least six characters and no lookup so far; the second needs fewer than six. They can never both apply, but a reader has to compare the bounds to see it. Writing the short case first and `else if(!this.binQueried)` after it makes the exclusion plain. The request still takes the first six characters, still runs under tag 0, and `binQueried` is still set after `execute`.

The length flag is the smallest case. An `if` and `else` assign `true` and `false` to `cardNumLongEnough` on the condition `length() >= 12`, which is just that condition. With eleven characters both forms give false and with twelve both give true. I keep the comment above it, since it explains that the button only picks up a change at the next validity callback, and that remains so.

`isFormValid` is where the control flow hides the most. It starts `allValid` at true, clears it on the first invalid `ValidatableView`, breaks the inner loop, tests the flag again to break the outer one, and only then combines it with the two other flags. It also reuses `row` for both the row and its second child. Moving the walk into `areFieldsValid` lets the first invalid field return false directly, and the missing-view case becomes an early return at the top.

I keep the field walk first in the final expression, ahead of `bankUnknown` and `cardNumLongEnough`. Testing the flags first would be cheaper, but then `isValid()` would not be called on the fields when a flag already rules the form out. I have not checked whether any implementation does something visible in `isValid()`, so I would rather not lean on that. The order of the fields and the point where the walk stops also stay as they are.

Take a number growing to `123456`. Today the first block runs a lookup for `123456`, the second is skipped, and the length flag is false; in the new form the `else` branch does the same. Say the answer is error 118050: the tip is visible, the icon gone, the name holds the message in the unknown-bank colour, and `bankUnknown` is true. With sixteen characters and valid fields, `isFormValid` returns true && false && true, which is false both ways. Deleting down to `12345` hides the tip and resets `binQueried` and `bankUnknown`, again both ways.

Nothing outside has to follow. `CardNumInputActivity` creates the fragment through `newInstance` with the `BankInfo` from its intent, and that entry point is not involved. The only public method I touch is `onRouteInfoError`, which keeps its signature and its outcomes; the rest is private. I also leave the literal tag and error codes in place, because naming them would reach into other callbacks and is a separate question from the duplication.

Tests worth having would pin the behaviour at the edges rather than the structure. For the number, lengths five, six, eleven and twelve, with one lookup while the length stays at six or more and a second one after dropping below six. For the tip, a result with an empty name that leaves the old text and colour, then 118050, 118051 and some other code. For validity, an invalid field in the first and in the last row, and the case where every field is valid but the bank is unknown.

@@ -202,32 +202,25 @@
     }
 
     private void onCardNumberInput(String cardNumber) {
-        // Look up the card's bank once, as soon as the first six digits are entered
-        if(cardNumber.length() >= 6 && !this.binQueried) {
-            CardBinRequest request = new CardBinRequest(cardNumber.substring(0, 6));
-            request.execute(this, 0);
-            this.binQueried = true;
-        }
-
         if(cardNumber.length() < 6) {
             this.hideBankTip();
             this.binQueried = false;
             this.bankUnknown = false;
+        } else if(!this.binQueried) {
+            // Look up the card's bank once, as soon as the first six digits are entered
+            CardBinRequest request = new CardBinRequest(cardNumber.substring(0, 6));
+            request.execute(this, 0);
+            this.binQueried = true;
         }
 
         // isFormValid reads this flag, but it runs only from setupFactors and onValidityChanged,
         // so a change here shows on the button at the next validity callback.
-        if(cardNumber.length() >= 12) {
-            this.cardNumLongEnough = true;
-        } else {
-            this.cardNumLongEnough = false;
-        }
+        this.cardNumLongEnough = cardNumber.length() >= 12;
 
     }
 
     private void showBankTip(CardBinTip tip) {
-        this.getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
-        this.getView().findViewById(R.id.bank_icon).setVisibility(View.VISIBLE);
+        this.revealBankTip(View.VISIBLE);
         // Restores the icon and the normal name colour that the 118050 error path hides and
         // recolours. An empty icon URL keeps whatever image the view already holds.
         if(!TextUtils.isEmpty(tip.getIcon())) {
@@ -235,10 +228,27 @@
         }
 
         if(!TextUtils.isEmpty(tip.getName())) {
-            ((TextView)this.getView().findViewById(R.id.bank_name)).setTextColor(this.getResources().getColor(R.color.cashier__bank_name));
-            ((TextView)this.getView().findViewById(R.id.bank_name)).setText(tip.getName());
-        }
-
+            this.setBankName(tip.getName(), R.color.cashier__bank_name);
+        }
+
+    }
+
+    /**
+     * Shows the tip itself; the icon inside it gets the given View visibility constant.
+     */
+    private void revealBankTip(int iconVisibility) {
+        this.getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
+        this.getView().findViewById(R.id.bank_icon).setVisibility(iconVisibility);
+    }
+
+    /**
+     * Writes the tip's text, which is a bank name or an error message, in the given colour
+     * resource.
+     */
+    private void setBankName(CharSequence name, int colorId) {
+        TextView bankName = (TextView)this.getView().findViewById(R.id.bank_name);
+        bankName.setTextColor(this.getResources().getColor(colorId));
+        bankName.setText(name);
     }
 
     private void hideBankTip() {
@@ -256,23 +266,19 @@
 
     @Override
     public final void onRouteInfoError(int tag, Exception exception) {
-        if(tag == 0) {
-            // Other PayException codes and other exception types on tag 0 change nothing; errors
-            // on any other tag go to the shared handler.
-            if(exception instanceof PayException) {
+        if(tag != 0) {
+            ErrorUtils.handleException(this.getActivity(), exception, WalletActivity.class);
+        } else if(exception instanceof PayException) {
+            // Other PayException codes and other exception types on tag 0 change nothing.
+            PayException payException = (PayException)exception;
+            if(payException.getCode() == 118050) {
                 // The bank of this card cannot be determined
-                if(((PayException) exception).getCode() == 118050) {
-                    this.bankUnknown = true;
-                    this.getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
-                    ((TextView)this.getView().findViewById(R.id.bank_name)).setTextColor(this.getResources().getColor(R.color.cashier__cannot_know_bank));
-                    ((TextView)this.getView().findViewById(R.id.bank_name)).setText(exception.getMessage());
-                    this.getView().findViewById(R.id.bank_icon).setVisibility(View.GONE);
-                } else if(((PayException) exception).getCode() == 118051) {
-                    this.hideBankTip();
-                }
-            }
-        } else {
-            ErrorUtils.handleException(this.getActivity(), exception, WalletActivity.class);
+                this.bankUnknown = true;
+                this.revealBankTip(View.GONE);
+                this.setBankName(payException.getMessage(), R.color.cashier__cannot_know_bank);
+            } else if(payException.getCode() == 118051) {
+                this.hideBankTip();
+            }
         }
 
     }
@@ -352,38 +358,34 @@
     }
 
     private boolean isFormValid() {
-        if(this.getView() != null) {
-            // Each row in bankinfo_container is read as holding its input views in its second
-            // child. The first ValidatableView that reports invalid ends both loops.
-            ViewGroup container = (ViewGroup)this.getView().findViewById(R.id.bankinfo_container);
-            int rowCount = container.getChildCount();
-            boolean allValid = true;
-
-            for(int i = 0; i < rowCount; ++i) {
-                ViewGroup row = (ViewGroup)container.getChildAt(i);
-                row = (ViewGroup)row.getChildAt(1);
-                int childCount = row.getChildCount();
-
-                for(int j = 0; j < childCount; ++j) {
-                    View child = row.getChildAt(j);
-                    if(child instanceof ValidatableView && !((ValidatableView)child).isValid()) {
-                        allValid = false;
-                        break;
-                    }
+        // Before the view exists, the form counts as invalid.
+        if(this.getView() == null) {
+            return false;
+        }
+
+        // Example: all fields valid and 16 characters typed, but the bank is unknown, gives
+        // false. Shortening the number below six clears bankUnknown, yet 12 characters are
+        // again needed.
+        return this.areFieldsValid() && !this.bankUnknown && this.cardNumLongEnough;
+    }
+
+    private boolean areFieldsValid() {
+        // Each row in bankinfo_container is read as holding its input views in its second
+        // child. The first ValidatableView that reports invalid ends the check.
+        ViewGroup container = (ViewGroup)this.getView().findViewById(R.id.bankinfo_container);
+
+        for(int i = 0; i < container.getChildCount(); ++i) {
+            ViewGroup row = (ViewGroup)container.getChildAt(i);
+            ViewGroup inputs = (ViewGroup)row.getChildAt(1);
+
+            for(int j = 0; j < inputs.getChildCount(); ++j) {
+                View child = inputs.getChildAt(j);
+                if(child instanceof ValidatableView && !((ValidatableView)child).isValid()) {
+                    return false;
                 }
-
-                if(!allValid) {
-                    break;
-                }
-            }
-
-            // Example: all fields valid and 16 characters typed, but the bank is unknown, gives
-            // false. Shortening the number below six clears bankUnknown, yet 12 characters are
-            // again needed.
-            return allValid && !this.bankUnknown && this.cardNumLongEnough;
-        } else {
-            // Before the view exists, the form counts as invalid.
-            return false;
-        }
+            }
+        }
+
+        return true;
     }
 }
